The SMS sign-in screen treats the last code sent as if it belonged to whatever number is in the phone field. Someone who mistypes their number has to wait out the whole 60 seconds before asking for a code on the corrected one, and a login with the corrected number still goes out with the code request made for the wrong one.

The wait and the code should belong to the number they were sent to. A different number can ask for a code at once and needs its own code to log in; going back to an earlier number brings back its code and remaining wait.

The screen keeps a single otpId, and a successful sendCode() overwrites it with otp.otpID. Nothing in that assignment records which number the code was sent to, although the request body carries mobile. startCountDown() has the same gap: it disables the send button and runs a fixed 60_000 ms timer without looking at the phone field. Both pieces of state belong to one number, but the screen applies them to any number typed later.

The case that matters is a typo. Suppose the user enters 13812345678, the send succeeds, and 20 seconds later they see that the last digit should be 9. Today the button is still disabled and shows about 40s, so they wait for a code they could request right away. otpId still holds the id issued for the number ending in 8. The comment on otpId says SMS login is refused only while it is null, so a login for the number ending in 9 passes that check with an id that was never issued for it, and the server probably rejects the pair.

The smallest remedy would be to clear otpId and stop the timer whenever the phone field changes. I don't want that, because it forgets too much. A user who deletes one digit and types it again would lose a valid code, and the same number could ask for another one immediately, which defeats the wait. Storing one number next to otpId is better, but a code sent to a second number would still erase the first, so returning to the first number would lose both its code and its wait.

So I keep a small map from number to the last code sent there. Each entry is a SentCode holding the otpId and the moment from which that number may ask again. A later send to the same number replaces its entry, as a later send replaces the field today, and entries for other numbers stay as they are. The map lives in the activity just as otpId does, so nothing new is stored on the device.

The key has to be the number in the form sent to the server, not the raw field text. mobile() already strips a leading plus and adds the 86 country code, so +8613812345678 and 13812345678 both become 8613812345678 and find the same entry. Keying by raw text would let a user skip the wait simply by typing the prefix.

mobile() can't be called on every keystroke as it stands, because it shows a warning when the field is empty, and clearing the field would then nag the user. I split the normalisation into typedMobile(), which returns null for an empty field without a word, and leave mobile() as a thin wrapper that adds the warning 请输入手机号. Code that calls mobile() gets the same value and the same warning as before.

The button then needs one function that derives its state from the field, and refreshSendCode() takes over from startCountDown() for that. It cancels any running timer, looks up the typed number and asks for the wait left. If nothing is left, or the number has no entry, the button is enabled with the label 获取验证码. Otherwise it is disabled and a timer runs for the remaining time, not for a fresh minute. The timer's onFinish() calls the same function, so the enabled state is written in one place.

In the typo example, the keystroke that completes 13812345679 makes refreshSendCode() look up 8613812345679, find nothing and enable the button at once. If the user restores the 8 at the 30 second mark, the lookup finds the first entry with about 30,000 ms left, and the button is disabled again showing 30s. Under the present lines both moments show the same running countdown whatever the field says.

For the wait I use SystemClock.elapsedRealtime() rather than the wall clock, so a change of the device time neither shortens nor stretches it. The moment is fixed when the SentCode is created, in the success branch of sendCode(), so the minute starts at the server's answer as it does now. The entry is stored under the mobile captured by the request, not under whatever the field holds at that point. If the field has changed in the meantime, refreshSendCode() goes by the new number and leaves the button available.

On the login side, submit() reads otpId from the entry for the mobile it has just obtained. I give the local value the same name as the old field, so the check for a missing code and the request body further down probably need no change. A number that never received a code now gives null there, which should end in the existing refusal instead of a request with a foreign id. A code already typed stays in its field, since it is still right if the user goes back to the first number.

While a new number is being typed, each partial number has no entry, so the button looks enabled before the number is complete. I accept that, because typedMobile() checks only for an empty field, and judging length would be a separate decision. One thing still has to be checked: refreshSendCode() now writes 获取验证码 from the first keystroke on, so the label in the layout should be the same text. It probably is, since the timer already restores that label when it ends.

Tests should pin down the transitions. After a successful send the button is disabled for that number in either spelling, with and without the country code. Switching to another number enables it immediately, and switching back shows the remaining seconds rather than 60. An SMS login for the second number is refused until that number has its own code, and returning to the first uses the first otpId again even after a send to the second. Clearing the phone field must show no warning, while tapping send with it empty still must.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -72,10 +73,22 @@
      */
     private var bySms = true
     /**
-     * Set only by a successful sendCode(), and each later send replaces it; SMS login is refused
-     * while it is null.
-     */
-    private var otpId: String? = null
+     * One successful sendCode(): the otpId the server gave, and the time from which the same number
+     * may ask again, 60 s after the answer.
+     */
+    private class SentCode(val otpId: String?) {
+        private val resendAt = SystemClock.elapsedRealtime() + 60_000
+
+        /** Milliseconds until the number may ask again; zero or less once the wait is over. */
+        fun waitLeft() = resendAt - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The last code sent to each number, keyed by the number as mobile() gives it. Set only by a
+     * successful sendCode(), and a later send to the same number replaces its entry; SMS login is
+     * refused for a number without one.
+     */
+    private val sentCodes = mutableMapOf<String, SentCode>()
     /**
      * Captcha result for the next request only; empty means none, and request() clears it as soon
      * as it reads it.
@@ -105,6 +118,8 @@
         binding.btnSubmit.setOnClickListener { submit() }
         binding.feedback.setOnClickListener { startActivity(Intent(this, FeedBackActivity::class.java)) }
         binding.wenti.setOnClickListener { gotoWeb(FAQ_URL) }
+        // Each number has its own code and wait, so the send button follows the number typed.
+        binding.edUsername.doAfterTextChanged { refreshSendCode() }
         // With auto-login ticked, a complete six-digit code signs in without the button.
         binding.edCode.doAfterTextChanged {
             if (bySms && binding.agreeAutoLogin.isChecked && it?.length == 6) submit()
@@ -140,11 +155,15 @@
 
     /** The phone as the server takes it, with the 86 country code; null (and a warning) when empty. */
     private fun mobile(): String? {
+        val mobile = typedMobile()
+        if (mobile == null) showWarning("请输入手机号")
+        return mobile
+    }
+
+    /** The same number without the warning, for following the field while it is being typed. */
+    private fun typedMobile(): String? {
         val phone = binding.edUsername.text.toString().trim().removePrefix("+")
-        if (phone.isEmpty()) {
-            showWarning("请输入手机号")
-            return null
-        }
+        if (phone.isEmpty()) return null
         // For example "+8613812345678" loses the plus and, being 13 digits led by 86, is kept as
         // is, while "13812345678" becomes "8613812345678".
         return if (phone.length == 13 && phone.startsWith("86")) phone else "86$phone"
@@ -164,10 +183,10 @@
             val body = JSONObject().put("mobile", mobile).put("deviceId", deviceId).put("verifyId", it)
             BMWV2Api.service.sendOtp(body.toString().toRequestBody("application/json".toMediaType()))
         }) { otp ->
-            otpId = otp.otpID
+            sentCodes[mobile] = SentCode(otp.otpID)
             showSuccess("验证码已发送")
-            // The send button stays disabled for 60 s after a successful send.
-            startCountDown()
+            // For 60 s after a successful send the button stays disabled for this number.
+            refreshSendCode()
         }
     }
 
@@ -176,6 +195,8 @@
         if (!agreed()) return
         val code = binding.edCode.text.toString().trim()
         val password = binding.edPassword.text.toString()
+        // A code counts only for the number it was sent to; a changed number needs its own.
+        val otpId = sentCodes[mobile]?.otpId
         // The test account never reaches the server: only the fixed code is checked, and a session
         // built locally with a random UUID is stored.
         if (bySms && TestUserHelper.isTestUserName(mobile)) {
@@ -267,19 +288,27 @@
         finish()
     }
 
-    private fun startCountDown() {
+    /**
+     * Shows the send button for the number in the field: disabled with the seconds left while that
+     * number has to wait, enabled otherwise. A running countdown is always cancelled first, as it
+     * may belong to another number.
+     */
+    private fun refreshSendCode() {
+        countDown?.cancel()
+        val left = typedMobile()?.let { sentCodes[it] }?.waitLeft() ?: 0L
+        if (left <= 0) {
+            binding.sendCode.isEnabled = true
+            binding.sendCode.text = "获取验证码"
+            return
+        }
         binding.sendCode.isEnabled = false
-        countDown?.cancel()
-        countDown = object : CountDownTimer(60_000, 1_000) {
+        countDown = object : CountDownTimer(left, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up to whole seconds: 59,400 ms left shows "60s" and 400 ms shows "1s".
                 binding.sendCode.text = "${(millisUntilFinished + 999) / 1000}s"
             }
 
-            override fun onFinish() {
-                binding.sendCode.isEnabled = true
-                binding.sendCode.text = "获取验证码"
-            }
+            override fun onFinish() = refreshSendCode()
         }.start()
     }
 
